Holding a finger on a view wired with touchClick produces a single click, however long the press lasts. That is awkward for controls such as quantity plus and minus buttons, where a user has to tap once per step. Let a caller ask for the click to keep firing at an interval of their choice while the press is held. It must stop as soon as the finger lifts or slides off, the gesture is cancelled, or the view is disabled or detached. It is fine for such a view to become clickable. Existing touchClick calls must behave as they do now.

touchClick passes every touch event to one gesture detector and promises, in the comment at the top, that a press or tap fires the click once. For a held press, the detector does go on to report a long press, but onLongPress has an empty body. The moment when a hold becomes distinguishable from a tap is therefore already delivered to this code and then ignored, and that is the natural place to start repeating.

The interval has to come from the caller, because a suitable pace depends on what the click does. I make it a second form of touchClick that takes repeatMillis before clickFun. A default parameter on the existing function would not be safe. Placed first, it would break a caller that passes the function in parentheses, and placed last, it would break the trailing lambda form. With two forms, the single-argument one simply passes 0L, and any value of zero or less means no repeating.

The repeat itself is a Runnable that queues itself with postDelayed and then calls clickFun. onLongPress runs it directly, so the first repeated click comes when the long press is recognised and the others follow at the interval. A tap cannot trigger it, since a tap ends before the long press. The detector does not report a tap-up after a long press, so the lift at the end of a hold adds no extra click either.

Take an interval of 100 and a press whose finger lifts 350 milliseconds after the long press is recognised. Under the present lines, that gesture gives one click, which by the comments fires at the show press. Under the new lines, the same click is followed by one at the long press and by others about 100, 200 and 300 milliseconds later, so there are five in total. A quick tap on a clickable view still gives one click in both cases, and so does the long hold when the interval is 0.

Stopping matters more than starting, because a repeat that outlives the finger would keep changing a quantity by itself. The touch listener sees the lift and the cancel, so it removes the queued Runnable on ACTION_UP and ACTION_CANCEL. That covers the ordinary endings, and it also keeps a quick second press from inheriting a click queued by the first one.

The listener alone is not enough, though. Android does not call a touch listener on a disabled view, so if clickFun disables the button at a limit, the lift never reaches this code. Something similar happens if clickFun leads to the view being bound again with another touchClick call, because the new listener knows nothing about the old Runnable. For that reason each round first checks isPressed, isEnabled and isAttachedToWindow, and ends without queuing anything if one of them is false. The pressed check also handles a finger that slides off, since the standard View touch handling clears the pressed state then.

I considered using the attach helper to stop on detach, as lifecycleOwner appears to do. It would add another attach listener each time touchClick is called on the same view, while setOnTouchListener merely replaces the previous one. Checking isAttachedToWindow in the Runnable gives the same protection without accumulating anything. The cost is that one queued round may still wake up after a detach, but it returns before it clicks.

The pressed state brings one requirement. The touch listener returns false so that the view's own handling still runs, and a plain view that is not clickable does not consume the down event. It would then neither become pressed nor receive the lift. The repeating form therefore sets isClickable to true, and only when the interval is positive, so views using the existing form keep whatever setting they have. A custom view that overrides its touch handling and never sets the pressed state would not repeat, which I find safer than repeating without end.

Two details of order need care. Inside the Runnable, the next round is queued before clickFun is called, so that if clickFun causes a cancel, for example by removing the view, removeCallbacks finds the queued round and drops it. In onDown, I also remove any queued round, because a view that was disabled, released and enabled again within one interval could otherwise start its next press with an old repeat still waiting. The comment there says that one gesture clicks only once, which stops being true, so I reword it along with the sentence at the top.

A test should drive a clickable view with synthetic events and a controlled main looper. It should pin down that a hold without an interval gives one click, that a hold with an interval gives the expected count, and that nothing fires after a lift, a cancel or a slide off the view. The case most worth having is a clickFun that disables the view on its third call, because there the listener never sees the lift and only the check in the Runnable ends the repeat.

@@ -3,7 +3,8 @@
  * shadow outline, accessors from a view to its host activity and lifecycle, and small listener
  * wrappers. lifecycleOwner builds on attach, driving a private lifecycle from the view's window
  * attachment and, optionally, from another owner's events. touchClick feeds every touch event into
- * one gesture detector so that a press or tap fires the click once.
+ * one gesture detector so that a press or tap fires the click once; given an interval, it goes on
+ * clicking while the press is held.
  */
 package com.briralia.handshop.utils
 
@@ -149,13 +150,46 @@
 }
 
 fun View.touchClick(clickFun: () -> Unit) {
+    // An interval of zero turns repeating off, so a gesture clicks at most once.
+    touchClick(0L, clickFun)
+}
+
+/**
+ * Clicks like touchClick without an interval and, when repeatMillis is positive, goes on clicking
+ * while the press is held: once when it becomes a long press and then every repeatMillis.
+ * Repeating stops when the finger lifts or slides off the view, when the gesture is cancelled, or
+ * when the view is disabled or detached. It relies on the view's pressed state, so a view that
+ * repeats is made clickable.
+ */
+fun View.touchClick(repeatMillis: Long, clickFun: () -> Unit) {
+    val repeats = repeatMillis > 0
+    if (repeats) {
+        // A view that is not clickable takes no events after the down: it would never become
+        // pressed, and its lift would never arrive here.
+        isClickable = true
+    }
+    val repeatClick = object : Runnable {
+        override fun run() {
+            // The lift can go unseen, because a disabled view's touch listener is not called and
+            // clickFun may replace the listener, so the view's state is checked on every round.
+            if (!isPressed || !isEnabled || !isAttachedToWindow) return
+            // The next round is queued first, so that a cancel caused by clickFun removes it.
+            postDelayed(this, repeatMillis)
+            clickFun()
+        }
+    }
+
     // One detector is shared by all touch events, so a scroll or lift cancels the pending show
     // press; a tap lifted before it clicks on the lift. Returning false lets the view's own touch
     // handling still run.
     var pressed = false
     val detector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
-                // Each new gesture clears the flag, so one gesture clicks only once.
+                // A round may be left from a gesture whose lift went unseen; it must not run on
+                // into this one.
+                removeCallbacks(repeatClick)
+                // Each new gesture clears the flag, so a show press and its tap-up click only
+                // once between them.
                 pressed = false
                 return true
             }
@@ -182,7 +216,8 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-
+                // No tap-up follows a long press, so only the repeats click from here on.
+                if (repeats) repeatClick.run()
             }
 
             override fun onFling(
@@ -198,6 +233,12 @@
     setOnTouchListener { _, event ->
         detector.onTouchEvent(event)
 
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the queued round must not click any more.
+            removeCallbacks(repeatClick)
+        }
+
         return@setOnTouchListener false
     }
 }
